The scan lifecycle action spells out the same teardown over and over. The steps that dispose the scan, clear its reference and dispose the connect timer are written out in full for three separate groups of type codes, and two of the stop-search codes have identical bodies as well. Anyone who adjusts how a scan or its timer is ended has to repeat the change in every copy, and a missed one would leave some scan paths cleaning up differently. Each teardown should be described once, with every type code keeping today's steps, order and log text.

The run method picks its work from a bare type code, and most of its length is repetition. Types 4, 5 and the default each log a line, call disposeScan on the manager, set scanDisposable to null, read connectTimer into a local and dispose it if it is not null. Type 3 does the first half of that and leaves the timer alone. Types 1 and 2 are the same down to the log text: one message, one stopSearch call.

Nothing misbehaves today, because the copies agree. The trouble is what keeps them in agreement, which is only care. The locals are already called currTimer, currTimer2 and currTimer3, purely because three copies share one switch scope. The useful explanations have also drifted to single copies: the reason for clearing the field sits under type 3, and the reason for reading the timer into a local sits under type 4. Someone reading type 5 or the default gets neither.

There are really two teardowns here, one containing the other. Ending the scan means disposeScan followed by clearing scanDisposable. Ending the scan and the timer is that, then disposing connectTimer when there is one. I make those two private methods, endScan and endScanAndConnectTimer, with the second calling the first. Type 3 uses the smaller one, and types 4, 5 and everything else use the larger one. The comments move along with the steps they explain, so each is stated where the work is actually done.

Where two codes match completely, a helper is unnecessary and shared labels are enough. Types 1 and 2 become two labels over one body, and type 5 sits directly above default, since their log texts are identical. Type 4 keeps its own branch because its message starts with reScanDevice rather than connectPairedDevice, and I want that distinction to survive in the logs. I considered folding type 4 in too and choosing the message with a condition on the type, but that puts a second decision inside a switch that already makes it.

Another option is to let type 4 fall through into type 3 after handling the timer. That would reverse the order, with the timer disposed before the scan, and it would emit the scanDevice message as well. A single helper with a boolean for the timer would work, but a call passing true or false says less than the two method names do. I also leave the constructor and the public fields type and manager alone, so nothing about building the action changes.

The default branch deserves attention because it is in real use: ScanSubscribeConsumer passes 6, which has no label of its own, while BleDeviceManager passes codes from 0 to 4. Tidying the switch so that unknown codes do nothing or throw would therefore break a working path. Keeping default attached to type 5 means 6, any larger number and any negative number still get the full teardown and the same log line.

Take type 6 with a connectTimer set. Under the present lines it reaches default, logs the connectPairedDevice doFinally message with the thread name, calls disposeScan, nulls scanDisposable and disposes the timer. Under the new lines it reaches the same label, logs the same message and calls endScanAndConnectTimer, which performs those steps in that sequence. With type 4 and a null connectTimer, the present code logs the reScanDevice message, ends the scan and skips the dispose; the new code does likewise, because the null check moves into the helper unchanged.

Order and timing inside the helpers matter more than they look. connectTimer has to be read after the scan has been ended, as it is now, in case disposeScan touches that field; whether it does still has to be checked in the manager, so I do not rely on it either way. The single read into a local stays, so the check and the dispose act on one object. I am not clearing connectTimer afterwards: the field keeps pointing at the disposed timer today, and other code may look at it. If disposeScan throws, scanDisposable stays uncleared and the timer is not reached, exactly as before.

Two smaller things follow. The timer local needs a type in the helper, and importing Disposable reads better than the fully qualified name. That import takes the place of a second AppLogger import that repeats one just above it, so AppLogger remains imported. The comment over the switch describes groups of codes running identical steps in separate copies, so I reword it to say which codes share a branch and that type 4 differs from type 5 and the default only in its log text.

A test should pin the mapping from code to teardown rather than the helpers themselves. For 1 and 2, stopSearch runs and scanDisposable is untouched by the action. For 3, the scan is ended and a live connectTimer stays undisposed. For 4, 5, 6 and a negative code, the scan is ended and the timer disposed, with one further case where connectTimer is null and run finishes quietly. How easily the manager can be faked for this probably depends on its Android dependencies.

@@ -10,7 +10,7 @@
 import com.dradanor.orunningplus.utils.AppLogger;
 
 import event.EventMessage;
-import com.dradanor.orunningplus.utils.AppLogger;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ScanLifecycleAction implements io.reactivex.rxjava3.functions.Action {
     public final int type;
@@ -23,8 +23,8 @@
 
     @Override
     public void run() {
-        // Types 1 and 2 run identical steps, as do 4, 5 and the default; within each group the
-        // codes differ at most in their log text.
+        // Types 1 and 2 share one branch, as do 5 and the default. Type 4 differs from 5 and the
+        // default only in its log text.
         switch (type) {
             case 0:
                 AppLogger.logDebug("scanAllDevice: doOnComplete  stopScanDevice");
@@ -36,54 +36,42 @@
                 eventBus.post(message);
                 break;
             case 1:
-                AppLogger.logValue("connectPairedDevice: doOnComplete scanTimerDisposable thread : ", Thread.currentThread().getName());
-                this.manager.stopSearch();
-                break;
             case 2:
                 AppLogger.logValue("connectPairedDevice: doOnComplete scanTimerDisposable thread : ", Thread.currentThread().getName());
                 this.manager.stopSearch();
                 break;
             case 3:
                 AppLogger.logDebug("scanDevice doFinally ");
-                this.manager.disposeScan();
-                // Clearing the field after disposeScan leaves the manager with no reference to the
-                // ended scan.
-                this.manager.scanDisposable = null;
+                endScan();
                 break;
             case 4:
                 AppLogger.logValue("reScanDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
-                this.manager.disposeScan();
-                this.manager.scanDisposable = null;
-                // Reading the field into a local once means the null check and dispose act on the
-                // same object. The field itself still points at the disposed timer afterwards.
-                io.reactivex.rxjava3.disposables.Disposable currTimer = this.manager.connectTimer;
-                if (currTimer != null) {
-                    currTimer.dispose();
-                    break;
-                }
+                endScanAndConnectTimer();
                 break;
             case 5:
-                AppLogger.logValue("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
-                this.manager.disposeScan();
-                this.manager.scanDisposable = null;
-                io.reactivex.rxjava3.disposables.Disposable currTimer2 = this.manager.connectTimer;
-                if (currTimer2 != null) {
-                    currTimer2.dispose();
-                    break;
-                }
-                break;
             default:
                 AppLogger.logValue("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
-                this.manager.disposeScan();
-                this.manager.scanDisposable = null;
-                io.reactivex.rxjava3.disposables.Disposable currTimer3 = this.manager.connectTimer;
-                if (currTimer3 != null) {
-                    currTimer3.dispose();
-                    break;
-                }
+                endScanAndConnectTimer();
                 break;
 
         }
 
     }
+
+    private void endScan() {
+        this.manager.disposeScan();
+        // Clearing the field after disposeScan leaves the manager with no reference to the
+        // ended scan.
+        this.manager.scanDisposable = null;
+    }
+
+    private void endScanAndConnectTimer() {
+        endScan();
+        // Reading the field into a local once means the null check and dispose act on the
+        // same object. The field itself still points at the disposed timer afterwards.
+        Disposable currTimer = this.manager.connectTimer;
+        if (currTimer != null) {
+            currTimer.dispose();
+        }
+    }
 }
